The capture strip does its start and stop work on plain background threads, and those threads touch Swing directly. They read and rewrite the filename field, enable the parent frame and pop up error dialogs. The Dataset's start and stop notifications also change the button label on whatever thread delivers them. Swing components are meant to be used only from the event dispatch thread, so this risks rare repaint glitches, lost updates or hangs. All component access should happen on the event dispatch thread. Capture behaviour, file naming and error messages should stay exactly as they are.

Today a click on the capture button reaches actionPerformed on the event dispatch thread. toggleCapture then reads the button label and calls doCapture or doStop. Each of those disables the parent frame and starts a new Thread. From that point everything runs on the worker: _doCapture reads filenameTextField.getText(), later writes the resolved name back with setText, then reads the field again to pass its text to startCapture. On failure it shows a JOptionPane and reads the field once more to find the file to delete, and its finally block calls parentFrame.setEnabled(true). _doStop does the same with its dialog and its setEnabled call. Every one of those is a Swing call made off the event dispatch thread.

datasetChanged has the same problem from the other side. The Dataset probably fires CAPTURE_START and CAPTURE_STOP from the thread that called startCapture or stopCapture, which here is the worker. It may also fire them from its own capture thread when a capture ends by itself. Either way captureButton.setText runs on that thread. Swing gives no guarantees there. The label can race with a repaint, and a modal dialog opened off the event dispatch thread is a known way to get a frozen or half-painted window.

The file-system and Dataset work still belongs on the worker. Name resolution calls File.exists in a loop, and startCapture and stopCapture may block, so moving the whole of _doCapture onto the event dispatch thread would freeze the window during exactly the slow part. So I keep the threads. I only change how they talk to the components: every read or write of a component goes through a small helper that runs the work on the event dispatch thread.

The central helper runs a Runnable directly if the caller is already on the event dispatch thread. Otherwise it uses SwingUtilities.invokeAndWait. Waiting matters for three reasons. Reading the field needs the value back. The error dialog has to be dismissed before the worker goes on to delete the file and re-enable the frame, which keeps today's order. And re-enabling the frame should be finished when the worker ends. I need an InterruptedException catch that restores the interrupt flag. An InvocationTargetException is unwrapped, so a RuntimeException or Error from the Swing side surfaces as itself and is not wrapped twice. Built on that helper are small methods to read the field text, set it, show the "FAILED" dialog with a given message, and enable or disable the frame.

For the field I go further than wrapping. doCapture already runs on the event dispatch thread, so it reads filenameTextField.getText() there and hands the string to the worker. _doCapture is package-visible, so I keep the no-argument _doCapture() as a thin wrapper. It fetches the text through the event dispatch helper and calls a new _doCapture(String). Anything that calls the old form directly still works, and the real work takes the text as a parameter. Reading at click time rather than at worker start changes nothing in practice, because the frame is already disabled by the time the worker would have read it.

Inside _doCapture the resolved name now lives in a local variable declared next to existed, outside the inner try. Today the worker writes the name into the field and then reads the field back both for startCapture and in the catch block. That round trip is pointless, and off the event dispatch thread it is the racy part. With the local, startCapture gets the settled name directly. The field is still updated through the helper just before, so the user sees the same text as today. The catch block builds its File from the local too. The comment that spoke of "the name now in the field" has to change to say the name this attempt settled on.

One edge case appears in that catch block. If something throws before the name is settled, for example Environment.getLastDirectory failing, the local is still null. new File(null) would throw a NullPointerException out of the catch block. So the File is built only when the name is set. When it is not set, existed is still true, so nothing would have been deleted anyway. Today the same early failure reads the field, gets some text, finds existed still true and deletes nothing. The visible result is the same.

The other edge case is a null text. The helper returns null if the worker is interrupted while waiting. The existing check, filename == null or blank after trim, already falls through to a generated name, so that path is covered without new code.

For datasetChanged I choose SwingUtilities.invokeLater, not the waiting helper. The Dataset may hold its own lock while it notifies listeners. If the event dispatch thread were blocked on that lock at the same time, invokeAndWait from the notifying thread would deadlock. invokeLater cannot block the notifier. The label text is chosen on the calling thread from ev.getID(), and only the setText call is queued. Unknown IDs return early, as they are ignored today.

I also post to the queue when the event already arrives on the event dispatch thread. If I set the label directly in that case, an earlier event still waiting in the queue could land after a later one set directly, and the label would end up stale. Always queuing keeps the labels in the order the Dataset reported them, which is what the class comment promises. There is a pleasant side effect when the Dataset fires CAPTURE_STOP synchronously inside stopCapture, which is probable but still to be checked. The queued label update is then ahead of the invokeAndWait that re-enables the frame, so the frame never comes back with the old label showing.

toggleCapture is public, so something other than the button may call it, perhaps a menu or shortcut. It reads the button label, and doCapture reads the field and disables the frame. So if it is called off the event dispatch thread it re-posts itself with invokeLater and returns. On the event dispatch thread it behaves exactly as now. For an outside caller the visible difference is small. The action was already asynchronous because the work ran on a new thread, and now the label check also happens a moment later on the right thread. doFileSelection runs only from actionPerformed, so it stays as it is.

A concrete run shows the naming is untouched. Suppose the last directory is "/data", the separator is "/", the field holds "  trial " and auto naming is off. Today the worker trims the text to "trial", prefixes "/data/" and adds ".dat", then writes "/data/trial.dat" into the field and starts capture on it. With the change the text is read at the click, and the same steps give "/data/trial.dat". The field is set to that on the event dispatch thread and startCapture receives the same string. Now take an empty field with the default dated format and an existing "run<date>-1.dat". The generated name steps to "run<date>-2.dat" in both versions, because the stepping loop is not touched.

The failure path keeps its wording. In both versions, when startCapture throws, the dialog says "Failed: '" followed by the exception and a closing quote, with the title "FAILED". The file is deleted only if it did not exist before the attempt, and the frame is re-enabled in finally. _doStop keeps its message and simply routes the dialog and the re-enable through the helpers. The class comment gains a sentence saying that only the event dispatch thread touches the components. I need to import SwingUtilities and InvocationTargetException.

A test should drive _doCapture with a Dataset stub whose startCapture throws. It should assert that the dialog, the field update and the frame re-enable all run on the event dispatch thread, for example with a check wrapped around those calls. It should check that a file created by the stub is removed and a file that was already there is kept, and that a failure before the name is settled raises nothing from the catch block. A second test should fire CAPTURE_START and then CAPTURE_STOP from a background thread and confirm that the label ends as "Capture" after the event queue drains. A third should call toggleCapture from a plain thread and see the capture start through the event dispatch thread.

@@ -6,6 +6,9 @@
  * datasetChanged, so it follows the state the Dataset last reported rather than the click. Before
  * starting, _doCapture turns the field's text into a full path, generating a dated name when the
  * field is empty and stepping a numeric suffix past existing files when auto naming is on.
+ * Only the event dispatch thread touches the Swing components: the workers hand every read of the
+ * field, every update of it or of the frame and every error dialog over to that thread, and label
+ * changes reported by the Dataset are queued there in the order they arrive.
  */
 import data.Dataset;
 import data.Environment;
@@ -18,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class
 CapturePanel
@@ -95,6 +100,21 @@
 	public void
 	toggleCapture()
 	{
+		// The label and the filename field belong to the event dispatch thread, so a call from
+		// any other thread is handed over to it.
+		if (SwingUtilities.isEventDispatchThread() == false)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void
+				run()
+				{
+					toggleCapture();
+				}
+			});
+			return;
+		}
+
 		String	txt	= captureButton.getText();
 
 		if (txt.equals(CAPTURE_TEXT))
@@ -110,8 +130,10 @@
 	private void
 	doCapture()
 	{
-		// Disabling the frame blocks further clicks while the worker runs; _doCapture re-enables
-		// it in its finally block on every path.
+		// The field is read here, on the event dispatch thread, so the worker never reads it
+		// directly. Disabling the frame blocks further clicks while the worker runs; _doCapture
+		// re-enables it in its finally block on every path.
+		final String	text	= filenameTextField.getText();
 		parentFrame.setEnabled(false);
 
 		new Thread()
@@ -119,13 +141,19 @@
 			public void
 			run()
 			{
-				_doCapture();
+				_doCapture(text);
 			}
 		}.start();
 	}
 
 	final void
 	_doCapture()
+	{
+		_doCapture(getFilenameText());
+	}
+
+	final void
+	_doCapture(String text)
 	{
 		try
 		{
@@ -135,6 +163,8 @@
 			File	f;
 			// Until the name is settled, a failure removes no file.
 			boolean	existed	= true;
+			// The name this attempt settles on; null until it is known.
+			String	filename	= null;
 			try
 			{
 				String sep	=
@@ -151,7 +181,7 @@
 					dir	+= sep;
 				}
 
-				String	filename	= filenameTextField.getText();
+				filename	= text;
 				if (filename == null
 					|| (filename=filename.trim()).length() == 0)
 				{
@@ -239,23 +269,19 @@
 						f	= new File(filename);
 					}
 				}
-				filenameTextField.setText(filename);
+				setFilenameText(filename);
 				// Recorded just before starting, so the catch block below deletes only a file that
 				// this attempt created.
 				existed	= new File(filename).exists();
-				Dataset.getInstance().startCapture(filenameTextField.getText());
+				Dataset.getInstance().startCapture(filename);
 			}
 			catch (Throwable t)
 			{
-				JOptionPane.showMessageDialog(
-					parentFrame,
-					"Failed: '" + t + "'",
-					"FAILED",
-					JOptionPane.ERROR_MESSAGE);
-				// Removes the file this run made at the name now in the field; a file that was
-				// there before is kept.
-				f	= new File(filenameTextField.getText());
-				if (!existed && f.exists())
+				showFailure("Failed: '" + t + "'");
+				// Removes the file this run made at the name it settled on; a file that was
+				// there before is kept, and a failure before the name was settled removes nothing.
+				f	= (filename == null) ? null : new File(filename);
+				if (!existed && f != null && f.exists())
 				{
 					try
 					{
@@ -273,7 +299,7 @@
 		{
 			// Also runs after the return inside the catch, so the frame is re-enabled on failure
 			// too.
-			parentFrame.setEnabled(true);
+			setFrameEnabled(true);
 		}
 	}
 
@@ -302,15 +328,11 @@
 		}
 		catch (Throwable t)
 		{
-			JOptionPane.showMessageDialog(
-				parentFrame,
-				"Failed: '" + t + "'",
-				"FAILED",
-				JOptionPane.ERROR_MESSAGE);
+			showFailure("Failed: '" + t + "'");
 		}
 		finally
 		{
-			parentFrame.setEnabled(true);
+			setFrameEnabled(true);
 		}
 
 	}
@@ -320,14 +342,123 @@
 	datasetChanged(DatasetEvent ev)
 	{
 		// Other event IDs are ignored.
+		final String	label;
 		if (ev.getID() == DatasetEvent.CAPTURE_START)
 		{
-			captureButton.setText(STOP_TEXT);
+			label	= STOP_TEXT;
 		}
 		else if (ev.getID() == DatasetEvent.CAPTURE_STOP)
 		{
-			captureButton.setText(CAPTURE_TEXT);
-		}
+			label	= CAPTURE_TEXT;
+		}
+		else
+		{
+			return;
+		}
+
+		// Always queued, never run in place, so labels land in the order the Dataset reported
+		// them and the notifying thread never waits on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void
+			run()
+			{
+				captureButton.setText(label);
+			}
+		});
+	}
+
+	//	Run r on the event dispatch thread, waiting for it when called from any other thread
+	private static void
+	runOnEdt(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread() == true)
+		{
+			r.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable	cause	= e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	//	Read the filename field on the event dispatch thread
+	private String
+	getFilenameText()
+	{
+		final String[]	result	= new String[1];
+		runOnEdt(new Runnable()
+		{
+			public void
+			run()
+			{
+				result[0]	= filenameTextField.getText();
+			}
+		});
+		return result[0];
+	}
+
+	private void
+	setFilenameText(final String text)
+	{
+		runOnEdt(new Runnable()
+		{
+			public void
+			run()
+			{
+				filenameTextField.setText(text);
+			}
+		});
+	}
+
+	//	Show an error dialog on the event dispatch thread; the caller waits until it is dismissed
+	private void
+	showFailure(final String message)
+	{
+		runOnEdt(new Runnable()
+		{
+			public void
+			run()
+			{
+				JOptionPane.showMessageDialog(
+					parentFrame,
+					message,
+					"FAILED",
+					JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private void
+	setFrameEnabled(final boolean enabled)
+	{
+		runOnEdt(new Runnable()
+		{
+			public void
+			run()
+			{
+				parentFrame.setEnabled(enabled);
+			}
+		});
 	}
 
 
